The sort menu test only shows that choosing "Oldest first" reorders the home list once and stores the choice. Nothing checks that the stored choice is ever used again. A pull to refresh, which asks for page 0 afresh, could quietly fall back to newest first. A new launch might ignore the saved value. Picking "Newest first" again might not restore the default order. Users expect their chosen order to stay until they change it, so the suite should cover refresh, relaunch and switching back. The existing sort checks should stay as strict as they are.

The sort menu test opens the menu with `clickMenuItem(R.id.action_menu_change_layout)` and checks that the dialog lists the four orders. It taps row 1 and asserts that `PreferenceUtils.getInt(main, "video_details", "select_sort", 1)` reads 2. It then waits until the home list's first title is "Dosti Friendship Day Special". After paging to 25 it checks that the 25 titles are distinct and that "Birthday Wishes for Mom" sits at position 24. After that the test moves on to the search, history and more-apps menu items.

So the test proves the preference is written, but nothing proves it is read back. The home list only reorders in reaction to the tap. A refresh or a fresh screen asks the server for page 0 without any tap, and both need the saved value. If the feed took its order only from the dialog's callback, it would pass today's test. The first pull to refresh would then show "Birthday Wishes for Mom" on top again, and so would the next launch. That gap is the real weakness: the test name says "saves the choice", but nothing depends on the saved choice.

I want one new test that follows the choice through the three moments where it matters. First comes a pull to refresh on the same screen. The same pull is used in `feed`, via `AppHost.pull(main.findViewById(R.id.f_home_srl_home_view))`, followed by waiting for 10 rows. Second comes a second `AppHost.launch()` in the same test, which keeps the stored preference. Third comes the menu on that new screen choosing row 0, "Newest first", which should bring the default order back.

Writing this straight out would copy the dialog handling and the order checks three times, so I am pulling them into small helpers. `sortBy(main, row)` opens the menu and checks the same four labels as today. It then clicks the given row. Every use still asserts the dialog contents, so no check gets looser. `sortOldestFirst(main, home)` wraps `sortBy(main, 1)`. It keeps the assertion that the stored value is 2, along with the existing comment about 1 being the fallback. It also waits for "Dosti Friendship Day Special" at position 0. `assertOldestOrder(home)` reads all rows and checks that 25 distinct titles are present, with Dosti first and "Birthday Wishes for Mom" at 24.

The existing test then calls `sortOldestFirst`, `pageToTotal(home, 25)` and `assertOldestOrder`. It asserts everything it did before, plus one more thing: after paging, position 0 must still be Dosti. That already held at the moment of the wait, so this only pins that paging does not disturb the top. The menu items that open other screens stay exactly as they are.

I considered seeding the preference directly instead of going through the dialog. The only preference call in the file is `getInt`, and I do not want to guess at a setter or at the preference file's layout. Going through the menu is how a user sets the order anyway. It also keeps the test honest about which stored value the dialog writes.

For the refresh step, I first sort oldest first and page to 25 so the list holds more than one page. After the pull, I wait until the adapter count is back to 10 and then assert Dosti at position 0. Waiting on the count is the pattern `feed` already uses after a pull. I then page to 25 again and run `assertOldestOrder`, so pages 1 and 2 fetched after the refresh are checked too. Checking only the head would miss a feed that asks for page 0 with the saved order and later pages with the default.

For the relaunch step, I wait for the new screen's home list to reach 10 rows before looking at its first title. If the new screen first showed newest first, the wait on the count would succeed. The title assertion would then fail, which is exactly the failure I want the test to expose. Paging that screen to 25 and calling `assertOldestOrder` covers the later pages under the saved value.

For switching back, I call `sortBy(again, 0)` and wait until "Birthday Wishes for Mom" is at position 0. I then page to 25 and assert that the 25 titles are distinct and that Dosti is at position 24. Both orders are by date over the same 25 videos, so the oldest video should come last when newest comes first. That mirrors what the existing assertion says about "Birthday Wishes for Mom" at 24 in oldest order.

I do not assert what row 0 writes to the preference. The file only tells me that row 1 is saved as 2 and that 1 is the read default, and guessing a mapping for row 0 would turn an inference into an assertion. The titles are what the user sees, and they are enough.

Here is an example of what the suite catches. Suppose the refresh code asks for page 0 with the newest-first default regardless of the preference. Under today's suite every test passes, because no test pulls after sorting. Under the new test the wait for 10 rows succeeds, and `title(home, 0)` returns "Birthday Wishes for Mom" where "Dosti Friendship Day Special" is expected, so the test fails at the refresh step. Now suppose a new screen reads the preference correctly. Then the relaunch step sees Dosti at 0 and, after paging, "Birthday Wishes for Mom" at 24, and that step passes.

The helpers are private to this class and are placed beside the other static helpers. `title`, `pageToTotal` and `failNextPage` keep their names and signatures, so the categories test that calls `pageToTotal(list, 12)` and `failNextPage(love, list, 12)` is unaffected. No import is needed, because `List`, `HashSet`, `MaterialDialog`, `ShadowDialog` and `PreferenceUtils` are already imported.

@@ -133,18 +133,9 @@
         RecyclerView home = main.findViewById(R.id.f_home_rv_home_list);
         AppHost.idleUntil(() -> home.getAdapter().getItemCount() == 10);
 
-        shadowOf(main).clickMenuItem(R.id.action_menu_change_layout);
-        RecyclerView orders = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        assertEquals(List.of("Newest first", "Oldest first", "Most downloaded", "Least downloaded"), AppHost.rows(orders, R.id.md_title));
-        orders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Oldest first, row 1, is saved as 2; 1 is read when nothing is saved
-        assertEquals(2, PreferenceUtils.getInt(main, "video_details", "select_sort", 1));
-        AppHost.idleUntil(() -> "Dosti Friendship Day Special".equals(title(home, 0)));
+        sortOldestFirst(main, home);
         pageToTotal(home, 25);
-        List<String> titles = AppHost.rows(home, R.id.i_video_txt_video_title);
-        assertEquals(25, new HashSet<>(titles).size());
-        // in oldest order the home list's newest video comes last, at position 24
-        assertEquals("Birthday Wishes for Mom", titles.get(24));
+        assertOldestOrder(home);
 
         Class<?>[] screens = {TrendSearchActivity.class, WatchHistoryActivity.class, MoreAppActivity.class};
         int[] items = {R.id.action_search, R.id.action_watch_history, R.id.action_more_apps};
@@ -152,6 +143,53 @@
             shadowOf(main).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theSavedSortOrderHoldsOnPullToRefreshAndOnTheNextLaunchUntilNewestIsChosenAgain() throws Exception {
+        MainActivity main = AppHost.launch();
+        RecyclerView home = main.findViewById(R.id.f_home_rv_home_list);
+        AppHost.idleUntil(() -> home.getAdapter().getItemCount() == 10);
+        sortOldestFirst(main, home);
+        pageToTotal(home, 25);
+        // a pull asks for page 0 again, in the saved order, not the newest-first default
+        AppHost.pull(main.findViewById(R.id.f_home_srl_home_view));
+        AppHost.idleUntil(() -> home.getAdapter().getItemCount() == 10);
+        assertEquals("Dosti Friendship Day Special", title(home, 0));
+        pageToTotal(home, 25);
+        assertOldestOrder(home);
+
+        // a new launch reads the saved choice before its first page
+        MainActivity again = AppHost.launch();
+        RecyclerView relaunched = again.findViewById(R.id.f_home_rv_home_list);
+        AppHost.idleUntil(() -> relaunched.getAdapter().getItemCount() == 10);
+        assertEquals("Dosti Friendship Day Special", title(relaunched, 0));
+        pageToTotal(relaunched, 25);
+        assertOldestOrder(relaunched);
+
+        // Newest first, row 0, brings the default order back
+        sortBy(again, 0);
+        AppHost.idleUntil(() -> "Birthday Wishes for Mom".equals(title(relaunched, 0)));
+        pageToTotal(relaunched, 25);
+        List<String> titles = AppHost.rows(relaunched, R.id.i_video_txt_video_title);
+        assertEquals(25, new HashSet<>(titles).size());
+        // in newest order the oldest video comes last, at position 24
+        assertEquals("Dosti Friendship Day Special", titles.get(24));
+    }
+
+    // opens the sort menu, checks its four orders and taps the one at row
+    private static void sortBy(MainActivity main, int row) {
+        shadowOf(main).clickMenuItem(R.id.action_menu_change_layout);
+        RecyclerView orders = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        assertEquals(List.of("Newest first", "Oldest first", "Most downloaded", "Least downloaded"), AppHost.rows(orders, R.id.md_title));
+        orders.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private static void sortOldestFirst(MainActivity main, RecyclerView home) {
+        sortBy(main, 1);
+        // Oldest first, row 1, is saved as 2; 1 is read when nothing is saved
+        assertEquals(2, PreferenceUtils.getInt(main, "video_details", "select_sort", 1));
+        AppHost.idleUntil(() -> "Dosti Friendship Day Special".equals(title(home, 0)));
     }
 
     @Test
@@ -213,6 +251,15 @@
         });
     }
 
+    // the home list, paged to its 25 videos, in oldest order from first row to last
+    private static void assertOldestOrder(RecyclerView home) {
+        List<String> titles = AppHost.rows(home, R.id.i_video_txt_video_title);
+        assertEquals(25, new HashSet<>(titles).size());
+        assertEquals("Dosti Friendship Day Special", titles.get(0));
+        // in oldest order the home list's newest video comes last, at position 24
+        assertEquals("Birthday Wishes for Mom", titles.get(24));
+    }
+
     static String title(RecyclerView list, int position) {
         return AppHost.text(list, position, R.id.i_video_txt_video_title);
     }
